When the verifier finds a late import, it requests an extra one and shuts down at once, so nothing records whether the late import ever arrived. The extra import is also requested just before the periodic schedule is rebuilt, and that rebuild cancels all workers, the new request included. The extra import should survive the rebuild. The service should stay in the foreground for a short, limited time until a newer import is recorded, then log whether it arrived and stop. Further start requests during that time must not restart the recovery, and on-time imports should be handled as today.

The service handles each start request as one message on a background `HandlerThread`. If the last import is older than the tolerance, the code logs a warning and calls `handleNotOnTime()`. Control then falls through to `stopSelf(msg.arg1)`, exactly as it does when the import is on time. So the late case ends as soon as the recovery has been requested, and nobody looks at the result.

There is a second problem inside `handleNotOnTime()`. It calls `Scheduler.scheduleOneTimeImportRequest` first and `Scheduler.ensurePeriodicImportRequestScheduled` second. The comment above the function says that the second call cancels all workers and the alarm before it rebuilds them. Taken at its word, it also cancels the one-time worker that was requested a moment earlier. Waiting for an import that has just been cancelled would make little sense, so the order has to be fixed together with the wait.

The order fix is a swap: rebuild the periodic schedule first, then request the one-time import. The guarantee against a second periodic worker comes from the cancellation inside `ensurePeriodicImportRequestScheduled`, and that still happens before anything new is scheduled. I extend the comment to say why the order matters, because otherwise the two calls look interchangeable. It still has to be checked in `Scheduler` that a rebuilt periodic worker does not itself run immediately, since that would probably mean two imports close together.

For the wait, I use delayed messages on the handler that already exists. The alternative that the code suggests is to sleep on the `HandlerThread`, but a sleeping thread could not process a newer start request until the wait is over. A listener on the preferences would react faster, but it needs registration, removal and a hop between threads. Reading "last_sync" every 30 seconds is enough to answer a yes or no question, and it reuses a value the service already reads.

The handler therefore needs two kinds of message. `msgVerifyImport` carries the start ID in `arg1`, as today, and `msgCheckRecovery` carries the number of the check in `arg1`. `handleMessage` becomes a small dispatcher, and its former body becomes `verifyLastImport()`. The start ID moves into a field, `latestStartId`, because a recovery check that runs a minute later must stop the service with the newest ID that was handled, not with the one that began the wait.

A late import counts as arrived when "last_sync" is greater than the value found when the recovery began, which I keep in `missedImportTime`. I prefer this to applying the five-minute tolerance again, because the question is now whether a newer import was recorded at all. It also covers an import that never ran: the missing preference defaults to 0, so any real timestamp is greater. If the clock is set back during the wait, a new timestamp could be smaller than the old one, and the service would then report a missing import. That costs one misleading warning and nothing more.

The wait must be bounded, because the service holds an ongoing notification for as long as it runs. I allow 4 checks with 30000 ms between them, which makes 120000 ms, or 2 minutes. That is below the 300000 ms that, according to the comment on the tolerance, are added to the import time to get the alarm time, so a normal wait should be over before the rebuilt alarm fires. After the fourth unsuccessful check the service logs a warning and stops. Requesting yet another import at that point could only pile up work, for example while the device is offline.

Take a "last_sync" of 1700000000000 and a verification at 1700007200000. The difference is 7200000 ms, so the warning says that the last import happened 120' ago. Under the present code both scheduler calls run, with the one-time request first, and the service stops. Under the new code the rebuild runs first, `missedImportTime` becomes 1700000000000, and check 1 is sent with a delay of 30 seconds. If the import finishes after 45 seconds and stores about 1700007245000, check 1 still sees the old value and asks for check 2. Check 2 runs at about 60 seconds, sees the greater value, logs the arrival and stops the service.

If the import never finishes in that example, the checks run at about 30, 60, 90 and 120 seconds. The first three each schedule the next one, and the fourth logs the warning and stops. For an import that was only 120000 ms ago, the verification finds it on time and reaches the final stop immediately, just as it does now. The waiting only exists on the late path.

`AlarmReceiver` starts this service with `ContextCompat.startForegroundService`, so a second start request can arrive while a check is pending. If the import is still late then, calling `handleNotOnTime()` again would cancel the very import that the service is waiting for. So `verifyLastImport()` asks `hasMessages(msgCheckRecovery)` first and, if a check is pending, only adopts the new start ID and lets the current wait continue with its own count. If the second request finds the import on time, or finds periodic import disabled, the verification ends normally and the pending check is removed.

That removal belongs in one place, so I give both paths a common `finishVerification()`, which removes pending checks and then calls `stopSelf(latestStartId)`. The call alone would not be enough: if a newer start request has already arrived, `stopSelf` leaves the service running, and an outdated check would remain in the queue. The opposite case is safe too, because a request that has not been handled yet has a higher ID, so finishing an older wait does not stop the service before that request is processed.

The user can also turn off periodic import during the wait. Each recovery check therefore asks `Scheduler.isPeriodicImportEnabled` before it compares the import times and ends the wait if it is off. If the system kills the process, the two fields and the pending message are lost. That is acceptable, because `START_STICKY` leads to a new start request, which verifies again from the stored preferences. When the service is destroyed, quitting the looper drops any pending check, so `onDestroy` needs no new code, only a more complete comment.

Delayed messages follow the uptime clock, which pauses in deep sleep, so on an idle device the 2 minutes can stretch in wall-clock time. I accept that instead of holding a wake lock. A running WorkManager worker normally keeps the device awake itself, so the clock advances while the import is actually working. For the same reason the warning names the number of checks and does not claim an elapsed time.

Tests should pin down the order of the two scheduler calls by confirming that a one-time request is still enqueued after a late verification. With a controlled looper, they should show that the service is still running after the late verification, stops at the next check once "last_sync" has grown, and stops after the fourth check if it has not. A second start request in between should not enqueue another import, and an on-time import should stop the service without any pending check.

@@ -21,7 +21,8 @@
 
 /**
  * Foreground service that checks whether the last import happened close enough to now. The check
- * runs on a background HandlerThread, with one message per start request.
+ * runs on a background HandlerThread, with one message per start request. If the import is late,
+ * the service requests an extra one and stays alive for a limited time to see whether it arrives.
  */
 class ImportVerifierService : Service() {
     private var serviceLooper: Looper? = null
@@ -34,11 +35,41 @@
          * minutes that Scheduler.computeAlarmTime adds to the import time.
          */
         const val importToVerifyTimeTolerance: Long = 300000
+
+        /**
+         * 30000 ms = 30 seconds between two checks for the arrival of a late import.
+         */
+        private const val recoveryCheckInterval: Long = 30000
+
+        /**
+         * 4 checks, 30 seconds apart, make 2 minutes. This is less than the 5 minutes above, so
+         * the wait normally ends before the next alarm starts the service again.
+         */
+        private const val maxRecoveryChecks: Int = 4
+
+        // Message codes of the ServiceHandler
+        private const val msgVerifyImport: Int = 1
+        private const val msgCheckRecovery: Int = 2
     }
 
     // Handler that receives messages from the thread
     private inner class ServiceHandler internal constructor(looper: Looper) : Handler(looper) {
+        // Both fields are only used on the handler thread.
+        private var latestStartId: Int = 0
+        // Value of "last_sync" when the late import was detected
+        private var missedImportTime: Long = 0
+
         override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                msgVerifyImport -> {
+                    latestStartId = msg.arg1
+                    verifyLastImport()
+                }
+                msgCheckRecovery -> checkRecovery(msg.arg1)
+            }
+        }
+
+        private fun verifyLastImport() {
 
             // The schedule for periodic imports is always virtual. The true imports will be
             // triggered through workers managed by the WorkManager. We will find out, if an import
@@ -48,9 +79,7 @@
 
             if (Scheduler.isPeriodicImportEnabled(this@ImportVerifierService)) {
                 val preferences: SharedPreferences = SettingsActivity.GetPreferences(this@ImportVerifierService)
-                // A missing "last_sync" defaults to 0. The elapsed time is then the whole epoch
-                // offset, far above tolerance, so an import that never ran is treated as late.
-                val lastImportTime: Long = preferences.getLong("last_sync", 0)
+                val lastImportTime: Long = getLastImportTime()
                 val nextImportTime: Long = Scheduler.getNextImportTime(this@ImportVerifierService)
                 val currentTime: Date = Date()
                 val periodPref: String? = preferences.getString(
@@ -71,30 +100,75 @@
                         XLog.w(
                             (currentTime.toString() + " WARNING: last import happend  " + timeSinceLastImport / 60000 + "' ago, next import scheduled at " + Date(
                                 nextImportTime)))
-                        // Requests one extra import now and rebuilds the periodic schedule from
-                        // the preferences.
-                        handleNotOnTime()
+                        if (hasMessages(msgCheckRecovery)) {
+                            // Handling the late import again would cancel the extra import that
+                            // an earlier start request is still waiting for.
+                            XLog.d("Still waiting for the late import.")
+                        } else {
+                            // Rebuilds the periodic schedule from the preferences and requests
+                            // one extra import now.
+                            missedImportTime = lastImportTime
+                            handleNotOnTime()
+                            scheduleRecoveryCheck(1)
+                        }
+                        // The service keeps running until checkRecovery ends the wait.
+                        return
                     }
                 }
             }
 
+            finishVerification()
+        }
+
+        private fun scheduleRecoveryCheck(checkNumber: Int) {
+            sendMessageDelayed(obtainMessage(msgCheckRecovery, checkNumber, 0), recoveryCheckInterval)
+        }
+
+        /**
+         * Ends the wait if a newer import was recorded, if periodic imports were disabled or if
+         * this was the last check. Otherwise the next check is scheduled.
+         */
+        private fun checkRecovery(checkNumber: Int) {
+            val lastImportTime: Long = getLastImportTime()
+            if (!Scheduler.isPeriodicImportEnabled(this@ImportVerifierService)) {
+                XLog.d("Periodic import was disabled, no longer waiting for the late import.")
+            } else if (lastImportTime > missedImportTime) {
+                XLog.d("Late import arrived at " + Date(lastImportTime))
+            } else if (checkNumber < maxRecoveryChecks) {
+                scheduleRecoveryCheck(checkNumber + 1)
+                return
+            } else {
+                XLog.w("WARNING: late import did not arrive after " + checkNumber + " checks")
+            }
+            finishVerification()
+        }
+
+        private fun finishVerification() {
+            removeMessages(msgCheckRecovery)
             // stopSelf(startId) only stops the service if no newer start request has arrived since
             // this one.
-            stopSelf(msg.arg1)
+            stopSelf(latestStartId)
+        }
+
+        private fun getLastImportTime(): Long {
+            // A missing "last_sync" defaults to 0. The elapsed time is then the whole epoch
+            // offset, far above tolerance, so an import that never ran is treated as late.
+            return SettingsActivity.GetPreferences(this@ImportVerifierService).getLong("last_sync", 0)
         }
 
         /**
          * ensurePeriodicImportRequestScheduled cancels all workers and the alarm first, so this
-         * does not add a second periodic worker.
+         * does not add a second periodic worker. The one-time request has to come afterwards,
+         * otherwise it would be cancelled together with the other workers.
          */
         private fun handleNotOnTime() {
+            // Read preferences and reset/restart importing.
+            Scheduler.ensurePeriodicImportRequestScheduled(this@ImportVerifierService)
+            XLog.d("Periodic import (re)scheduled.")
+
             // The late import should trigger a one-time import request.
             Scheduler.scheduleOneTimeImportRequest(this@ImportVerifierService)
             XLog.d("One-time import scheduled.")
-
-            // Read preferences and reset/restart importing.
-            Scheduler.ensurePeriodicImportRequestScheduled(this@ImportVerifierService)
-            XLog.d("Periodic import (re)scheduled.")
 
         }
 
@@ -116,7 +190,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // For each start request, send a message to start a job and deliver the
         // start ID so we know which request we're stopping when we finish the job
-        val msg: Message? = serviceHandler?.obtainMessage()
+        val msg: Message? = serviceHandler?.obtainMessage(msgVerifyImport)
         if (msg != null) {
             msg.arg1 = startId
             serviceHandler?.sendMessage(msg)
@@ -125,7 +199,8 @@
         // If we get killed, after returning from here, restart
         promoteForeground()
         // After a kill the system recreates the service and may call this again with a null
-        // intent, which is why intent is nullable and unused.
+        // intent, which is why intent is nullable and unused. A wait for a late import is lost
+        // in that case, but the new start request verifies the last import again.
         return START_STICKY
     }
 
@@ -138,7 +213,7 @@
     }
 
     override fun onDestroy() {
-        // Ends the background thread that onCreate started.
+        // Ends the background thread that onCreate started and drops a pending recovery check.
         serviceLooper?.quit()
     }
 
